When the fingerprint sensor times out or locks the user out after too many attempts, the prompt shows the error for 1.6 s and then goes back to its normal hint and icon. Nothing is listening any more, so the prompt invites a touch that can never work.

After a timeout, the prompt should start listening again by itself as its normal hint returns. During a temporary lockout, the message should stay up with the seconds left to wait, and listening should resume afterwards. If the dialog has stopped or restarted listening meanwhile, that takes precedence. Other errors keep today's behaviour.

The trouble starts in onAuthenticationError. On this platform an error, unlike a help message or a failed match, is terminal: the authenticate call is over and no more callbacks come from it. The method treats it like the others, calling showError, which turns the hint red and posts resetHintTask for 1.6 s later. The default hint and icon then come back over a sensor that nobody is listening to.

The method also posts a second task at 1600 ms, and all it does is call Objects.requireNonNull on the host. It neither restarts listening nor tells the dialog anything. That is the moment where a follow-up belongs, so I can replace this empty step with a real one.

Two error codes deserve a recovery. A timeout means nobody touched the sensor in time, and a fresh authenticate call is all that is needed. A temporary lockout clears by itself after about 30 s. For the rest, such as missing hardware or a cancelled operation, I have no reason to expect that an immediate retry would help, and a retry that fails at once would loop every 1.6 s. Those keep going through showError exactly as they do now.

I considered simply leaving the message up after every terminal error, with no resumption. That is honest about the sensor, but it leaves the user stuck. It also goes wrong when the dialog restarts listening itself, because its start path sets the idle icon and I see no sign that it restores the hint text. A stale red message could then sit over a working sensor. Any message I leave up therefore needs a task that is certain to clear it.

That task is resumeTask. When it runs it first asks who is in charge now. The dialog stops listening by setting authenticationStopped to true and cancellationSignal to null, and starts by storing a new CancellationSignal. I remember the signal of the failed call in endedSignal. If the callback is stopped, or the current signal is a different object, the dialog has acted since, and the task only restores the default hint. Otherwise it may go on.

Comparing the signal matters as much as reading the flag. Suppose the dialog is paused and resumed during a wait: authenticationStopped goes to true and back to false, so the flag alone looks untouched. Without the identity check, a second authenticate call would run beside the dialog's own. With it, the task sees the new signal and leaves that call alone.

Restarting needs a crypto object. The class is already tied to the dialog, whose cipher it runs on success, so I wrap that same cipher in a new FingerprintManagerCompat.CryptoObject. The dialog most likely built its own crypto object from this cipher too, which is worth confirming. The new signal goes into cancellationSignal, the field the dialog reads when it stops, so stopping should still reach the resumed call. The comment on that field has to mention this second writer.

For the lockout I keep a deadline rather than a count of ticks. SystemClock.elapsedRealtime goes on through device sleep, while delayed tasks do not, so a deadline stays right if the screen goes off. The wait is 31 s, one second more than the platform's own lockout, because a retry landing just inside it would earn another lockout error and another full wait. The seconds are appended in brackets to the system's message, which needs no new translated text.

Take a lockout reported at elapsed time 500000 ms. Today the message appears and at 501600 the default hint replaces it, with the sensor dead for as long as the dialog does nothing. With the new lines lockoutEndsAt becomes 531000 and the hint reads the message followed by (31). A tick at 501004 has 29996 ms left, rounds up and shows (30). A tick at 530600 shows (1) and schedules the next one 400 ms later, which restores the hint and authenticates.

If the dialog restarts listening at 512000, the platform should refuse with the same lockout error. A deadline that is still ahead is kept, so the hint shows (19) rather than jumping back to 31. Only a lockout arriving after the deadline has passed sets a new one. That also covers a device whose lockout lasts longer than expected: the resumed call fails and another countdown begins.

The timeout case is simpler. The message shows for the same 1.6 s as today, but resumeTask runs at that point instead of resetHintTask. With no lockout deadline ahead, the time remaining is not positive, so it goes straight to resumeListening, which runs resetHintTask and then authenticates. The default hint and a live sensor therefore return together. If the dialog stopped in those 1.6 s, only the hint returns.

Pending tasks must not fight over the hint. showError currently removes a pending reset before posting its own. I split the drawing and the removal into showLastingError, which now clears resumeTask as well, and showError becomes that plus the delayed reset. A help message during a restarted session thus cancels an old countdown. Success needs the same care: if the dialog restarted listening and the finger matched, a leftover tick would otherwise overwrite the green confirmation, so onAuthenticationSucceeded removes resumeTask too.

There are costs I accept. A prompt left open keeps timing out and starting again, flashing the timeout message each time, for as long as the dialog keeps it listening; the dialog probably stops when it leaves the foreground. A countdown on a stopped prompt notices within one tick of at most a second and posts nothing further, so it does not hold the views for the whole wait. If the cipher is no longer usable by the time a finger matches, that surfaces in the existing success handling.

Tests should pin down the decision in resumeTask with a fake manager and a controllable clock. A timeout should give one new authenticate call after 1.6 s with a new signal stored, and none if authenticationStopped was set or the signal replaced in between. A lockout should show 31 first, make no call before the deadline and one after it, and keep the deadline when a second lockout arrives early. Any other error should lead to the default hint after 1.6 s and no authenticate call, and a success during a countdown should leave the confirmation in place.

@@ -1,12 +1,15 @@
 /*
  * Drives the fingerprint prompt's icon and hint text from fingerprint authentication callbacks.
- * Help, failure and error messages turn the hint red through showError, which schedules
- * resetHintTask to restore the default hint and icon 1.6 s later. On success it shows a green
+ * Help, failure and most error messages turn the hint red through showError, which schedules
+ * resetHintTask to restore the default hint and icon 1.6 s later. After a timeout or a temporary
+ * lockout, resumeTask restores them and starts listening again. On success it shows a green
  * confirmation and, 1.3 s later, runs the host dialog's cipher and closes the dialog. The host
  * sets cancellationSignal and authenticationStopped when it starts or stops listening.
  */
 package com.alsabex.selfcare.ui.dialog.touchid;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,18 @@
 import app.measurement.StringBuilders;
 
 public class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    private static final long MESSAGE_MILLIS = 1600L;
+    /**
+     * The platform's 30 s lockout plus a second, so that the next attempt does not land inside it.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 31000L;
     /**
      * Set by the host when it cancels listening, so an error reported after that is not shown.
      */
     public boolean authenticationStopped;
     /**
-     * Signal of the current authenticate call; null when not listening.
+     * Signal of the latest authenticate call, set by the host or by resumeListening; null once the
+     * host has stopped listening.
      */
     public CancellationSignal cancellationSignal;
     public final ImageView iconView;
@@ -44,6 +53,33 @@
             FingerprintCallback.this.hintView.setTextColor(ContextCompat.getColor(AmApplication.getAppContext(), R.color.colorEditTextHint));
             FingerprintCallback.this.hintView.setText(FingerprintCallback.this.hintView.getResources().getString(R.string.fingerprint_hint));
             FingerprintCallback.this.iconView.setImageResource(R.drawable.ic_fp_40px);
+        }
+    };
+
+    /**
+     * Signal of the authenticate call that ended in a timeout or lockout.
+     */
+    private CancellationSignal endedSignal;
+    private long lockoutEndsAt;
+    private CharSequence lockoutMessage;
+    /**
+     * Listens again after a timeout or lockout, counting down the seconds while locked out.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A different signal means the host has restarted listening itself in the meantime.
+            if (FingerprintCallback.this.authenticationStopped || FingerprintCallback.this.cancellationSignal != FingerprintCallback.this.endedSignal) {
+                FingerprintCallback.this.resetHintTask.run();
+                return;
+            }
+            long remaining = FingerprintCallback.this.lockoutEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                FingerprintCallback.this.hintView.setText(FingerprintCallback.this.lockoutMessage + " (" + ((remaining + 999) / 1000) + ")");
+                FingerprintCallback.this.hintView.postDelayed(this, Math.min(remaining, 1000L));
+                return;
+            }
+            resumeListening();
         }
     };
 
@@ -64,13 +100,23 @@
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         if (!this.authenticationStopped) {
-            showError(charSequence);
-            this.iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Objects.requireNonNull(FingerprintCallback.this.host);
+            if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                long now = SystemClock.elapsedRealtime();
+                // A lockout reported again before its end is the same one, so its deadline stays.
+                if (this.lockoutEndsAt <= now) {
+                    this.lockoutEndsAt = now + LOCKOUT_WAIT_MILLIS;
                 }
-            }, 1600L);
+                this.lockoutMessage = charSequence;
+                this.endedSignal = this.cancellationSignal;
+                showLastingError(charSequence);
+                this.resumeTask.run();
+            } else if (i == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                this.endedSignal = this.cancellationSignal;
+                showLastingError(charSequence);
+                this.hintView.postDelayed(this.resumeTask, MESSAGE_MILLIS);
+            } else {
+                showError(charSequence);
+            }
         }
     }
 
@@ -86,7 +132,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // Cancels any pending reset so the default hint does not replace the success state.
+        // Cancels any pending reset or countdown so neither replaces the success state.
+        this.hintView.removeCallbacks(this.resumeTask);
         this.hintView.removeCallbacks(this.resetHintTask);
         this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
         this.hintView.setTextColor(ContextCompat.getColor(AmApplication.getAppContext(), R.color.green));
@@ -120,12 +167,25 @@
     }
 
     public final void showError(CharSequence charSequence) {
+        showLastingError(charSequence);
+        this.hintView.postDelayed(this.resetHintTask, MESSAGE_MILLIS);
+    }
+
+    private void showLastingError(CharSequence charSequence) {
         this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         this.hintView.setText(charSequence);
         this.hintView.setTextColor(ContextCompat.getColor(AmApplication.getAppContext(), R.color.red));
-        // Removing first keeps a single pending reset, so the default hint returns 1.6 s after the
-        // latest message, not an earlier one.
+        // Whatever an earlier message left pending must not replace this one; the caller posts the
+        // task that follows it.
         this.hintView.removeCallbacks(this.resetHintTask);
-        this.hintView.postDelayed(this.resetHintTask, 1600L);
+        this.hintView.removeCallbacks(this.resumeTask);
+    }
+
+    private void resumeListening() {
+        this.resetHintTask.run();
+        // As on success, the host must be a UserTouchIdValidateDialog.
+        UserTouchIdValidateDialog fingerprintHost = (UserTouchIdValidateDialog) this.host;
+        this.cancellationSignal = new CancellationSignal();
+        this.fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(fingerprintHost.cipher), 0, this.cancellationSignal, this, null);
     }
 }
